The deck details screen decides whether it is offline only once, when the fragment is created. Someone who opens a deck without a connection, then goes to the settings, turns the network on and comes back, still sees the read-only screen without edit, like, share or subscribe. In the opposite case the buttons stay although the connection is gone.

Please have the screen check the connection again each time it is resumed, and switch into or out of read-only mode to match. Leaving read-only mode must bring back the normal layout, including the Study button's usual position.

The present behaviour comes from one line in onCreate: when UBActivity.getConnectionType returns -1, noConnectionMode becomes true, and the comment above it says outright that this holds for the fragment's whole lifetime. The flag starts as false, and that line can only raise it. A deck screen tends to stay alive while the user visits the settings or another app, so the answer taken at creation is easily out of date by the time they return.

Take a concrete run. The fragment is created while getConnectionType gives -1, so the flag is true and updateUI hides the edit, like, share, subscribe and unsubscribe buttons and the like count. The user switches the network on and returns, and the same call would now give, say, 1. Under the present lines onResume only sets the title banner, so the flag stays true and the buttons stay hidden. Under the new lines onResume sees that 1 is not -1, clears the flag, puts the layout back and redraws.

The reverse run matters as well. With 1 at creation and -1 on return, the present code keeps every button, and a tap goes to the host, which probably needs the network to act on it. With the new lines the flag turns true on resume, updateUI runs, and its existing read-only block hides those buttons.

The moment I choose is onResume. The screen already does something there every time it comes to the front, and onResume also runs after a mere pause, for example when a system panel covers the activity without stopping it. Checking only in onStart would miss that. A live network callback would react even while the user is looking at the screen, but it brings registration, unregistration and threading, and buttons that vanish under a finger. Checking on return covers the need with far less machinery.

Clearing the flag is not enough by itself, and this is the real substance of the work. The read-only block does two lasting things to the view: it sets several views to GONE, and it changes the constraints of the Study button so that it sits centred in the parent. Nothing in that block undoes either of them. If I only flipped the flag and redrew, the button would stay centred, and any view that the rest of updateUI does not show again would stay hidden.

I could write the reverse by hand, making each view visible and reconnecting the Study button to its former neighbours. That would copy knowledge from the layout resource into Java, and it would go wrong quietly whenever the layout changes. The block already works with ConstraintSet and clones the current layout into one, so the natural inverse is a second clone taken before anything is altered. A cloned set carries the visibility of each child as well as its constraints, so applying it later brings back both.

The order inside the block therefore matters. The snapshot has to be taken before the first setVisibility call, or it would record the like and share buttons as GONE and restoring would keep them hidden. That is why the infoLayout variable moves to the top of the block. The snapshot must also be taken only once per read-only period. updateUI can run many times while offline, for example through setDeck, and a second clone would record the read-only layout as if it were the normal one. The null check on onlineConstraints prevents that.

Restoring has to come before the redraw. The snapshot holds visibilities from the moment read-only mode was applied, and the deck may have been replaced by setDeck since then. If I restored last, an old state could overwrite a fresh one. By applying the snapshot first and calling updateUI afterwards, I let the visibility logic that the block's own comment places ahead of it have the final say for the current deck.

The life of the view needs some care too. A fragment can have its view destroyed and created again while the object survives. A snapshot from the former view would then stop the new one from being recorded, so onCreateView sets onlineConstraints to null right after inflating. When no deck has been set, updateUI returns early, so read-only mode was never applied and there is no snapshot. In that case restoreOnlineLayout simply returns, and the flag is still right for the first drawing later on.

I redraw only when the answer differs from the stored one. If the connection has not changed between two resumes, refreshConnectionMode returns at once and the screen is left alone. On a first opening, onCreate and onResume normally get the same answer, so nothing is drawn twice. The connection check moves into a small helper that keeps the same call and the same requireNonNull, so onCreate still throws for an unattached fragment. I also update the two comments that would otherwise be wrong, the one about the single check and the one naming who calls updateUI.

For callers little changes. No public method gets a new signature, and setDeck and updateUI are used as before. What a user notices is that the buttons and the Study button's position follow the connection on return. A connection that drops while the screen stays in front is still noticed only at the next resume, which is the limit I accept here.

A test should drive the fragment through pause and resume with the connection answer changing in between. From -1 to 1, the like and share buttons should be back at their earlier visibility and the Study button's constraints should equal those of a fragment opened online. From 1 to -1, those buttons should be GONE. The most telling case goes offline, calls setDeck with another deck, then comes back online: it pins down both that the snapshot is taken once and that the redraw follows the restore.

@@ -67,6 +67,9 @@
     private boolean studyReady = false;
     private boolean noConnectionMode = false;
 
+    // The layout as it was just before read-only mode changed it; null while nothing is changed.
+    private ConstraintSet onlineConstraints = null;
+
     public static final String      PARAM_DECK = "GRASP_DECK";
     public static final String      PARAM_DECK_ID = "GRASP_DECK_ID";
     public static final String      PARAM_CATEGORY = "GRASP_CAT";
@@ -118,10 +121,9 @@
             studyReady = true;
             graspCategory = args.getParcelable(PARAM_CATEGORY);
         }
-        // The connection type is checked only once, here. A value of -1 puts the fragment in
-        // read-only mode for its whole lifetime. requireNonNull throws if the fragment is not
-        // attached.
-        if (UBActivity.getConnectionType(Objects.requireNonNull(getActivity())) == -1) noConnectionMode = true;
+        // This is the first connection check, so that the first drawing is already right. It is
+        // repeated in onResume, which moves the fragment into or out of read-only mode.
+        noConnectionMode = hasNoConnection();
     }
 
     @Override
@@ -129,6 +131,8 @@
         // Inflating with a null parent means the root's layout_ attributes are not applied against
         // the container.
         ViewGroup infoView = (ViewGroup) inflater.inflate(R.layout.grasp_deck_info_new_layout, null);
+        // A layout saved from an earlier view must not be applied to this new one.
+        onlineConstraints = null;
         titleTextView               =   infoView.findViewById(R.id.deck_title_tv);
         deckCreatorTextView         =   infoView.findViewById(R.id.deck_creator_tv);
         deckUpdatedTextView         =   infoView.findViewById(R.id.deck_updated_tv);
@@ -175,6 +179,8 @@
         super.onResume();
         // Always set the title banner on resume
         graspToolbarTitle.setGraspTitleBanner(true);
+        // The connection may have come or gone while the screen was in the background
+        refreshConnectionMode();
     }
 
     /**
@@ -188,8 +194,42 @@
         updateUI();
     }
 
+    /**
+     * Tells whether the device is offline. A connection type of -1 means no connection.
+     * requireNonNull throws if the fragment is not attached.
+     */
+    private boolean hasNoConnection() {
+        return UBActivity.getConnectionType(Objects.requireNonNull(getActivity())) == -1;
+    }
+
+    /**
+     * Checks the connection again and switches read-only mode on or off to match. Nothing is
+     * redrawn when the connection state is the same as at the last check.
+     */
+    private void refreshConnectionMode() {
+        boolean noConnection = hasNoConnection();
+        if (noConnection == noConnectionMode) return;
+
+        noConnectionMode = noConnection;
+        // The saved layout can be older than the current deck, so it is put back before the redraw
+        // and updateUI has the last word on what is visible.
+        if (!noConnectionMode) restoreOnlineLayout();
+        updateUI();
+    }
+
+    /**
+     * Undoes the layout changes of read-only mode. Does nothing if they were never applied to the
+     * current view.
+     */
+    private void restoreOnlineLayout() {
+        if (onlineConstraints == null) return;
+        onlineConstraints.applyTo((ConstraintLayout) getView());
+        onlineConstraints = null;
+    }
+
     public void updateUI() {
-        // This is called from onStart and from setDeck, whichever comes later; before the view
+        // This is called from onStart, from setDeck, after a subscription change and from onResume
+        // when the connection came or went; before the view
         // exists or before a deck is set it does nothing.
         if (getView() == null || deck == null) return;
 
@@ -360,6 +400,13 @@
         // This runs after the group logic on purpose, so read-only mode overrides any visibility
         // set above. Only the Study button stays as an action.
         if (noConnectionMode) {
+            ConstraintLayout infoLayout = (ConstraintLayout) getView();
+            // Save the constraints and visibilities before the first change below. Later redraws in
+            // read-only mode keep that copy, since the layout is already altered by then.
+            if (onlineConstraints == null) {
+                onlineConstraints = new ConstraintSet();
+                onlineConstraints.clone(infoLayout);
+            }
             // Out of connection, hide all buttons that are unused in read-only mode
             editButton.setVisibility(View.GONE);
             deckLikeImageButton.setVisibility(View.GONE);
@@ -368,7 +415,6 @@
             unsubscribeButton.setVisibility(View.GONE);
             deckLikesTextView.setVisibility(View.GONE);
             // Center the study button horizontally in the parent
-            ConstraintLayout infoLayout = (ConstraintLayout) getView();
             ConstraintSet infoConstraints = new ConstraintSet();
             infoConstraints.clone(infoLayout);
             infoConstraints.clear(R.id.study_deck_button, ConstraintSet.START);
